The tab index that a tab fragment shares with its nested fragments can only be read at a given moment. When one fragment sets a new index, another that has already read the old one is never told and keeps acting on a stale value unless it happens to ask again.

Let fragments observe the shared index: they should receive the current value when they start observing, then the new value whenever it changes, for as long as their lifecycle is active. Setting the value it already has should not notify anyone. Existing reads and writes must keep working as they do now, from any thread.

The model today is a plain holder. It has one Integer field, a constructor that fills it, getTabIndex that returns it and setTabIndex that overwrites it. The object is deliberately shared: the tab fragment creates it and nested fragments reach the same instance. So a write by one fragment is meant to matter to the others, yet setTabIndex only assigns the field and nobody is told.

The callers I know of show that the value really moves. QuoteDetailFragment registers the model with -1 and later sets it to a landing index, while ChartsFragment reads the index and sets it back to -1. Any fragment that reads before the landing index arrives holds -1 and has to find its own moment to read again. That timing burden belongs in the shared object, since it is the only place that sees every write.

I want lifecycle-aware observation, because the model is reached by nested fragments whose views may come and go while it stays alive. A hand-written listener list would need every fragment to unregister at the right time, and a forgotten one would leak a view. LiveData already does this and also hands the current value to an observer when it becomes active. It lives in the same androidx.lifecycle family as ViewModel, so it fits what the class builds on. I expose it as LiveData and keep the mutable type private, so that setTabIndex remains the public way to write.

The tempting shortcut is to drop the field and let the LiveData be the only storage. The trouble is that setValue throws when called off the main thread, whereas the present setter accepts any thread. The known callers are fragments and probably run on the main thread, but I do not want to introduce a new exception on that guess. Using postValue everywhere avoids the exception but delays delivery: a fragment that starts observing right after a write could first be given the old index. So I keep the field as the truth, with getTabIndex still returning it directly, and treat the observable as a follower.

The follower is updated by a small private method that copies the field into the LiveData if the two differ. On the main thread setTabIndex calls it at once; on another thread it posts that call to the main looper. The posted work reads the field when it runs instead of carrying a captured value, so a late post cannot put an older index over a newer one. The field becomes volatile because it can now be written on one thread and deliberately read on another by that posted call.

Take a model created with -1 and a fragment that has read it. Under the present lines, setTabIndex(2) makes getTabIndex return 2, but the fragment still holds -1. With the new lines, a started observer first receives -1 and then 2 during the setTabIndex(2) call, and getTabIndex returns 2 just as before. A second setTabIndex(2) finds the observable already at 2 and notifies nobody.

There are a few edges. An observer that is stopped while the index goes from -1 to 2 and back to -1 does not see the 2; it gets the latest value, -1, once it is active again. That is right for state, though it means this is no event log. If an observer itself resets the index to -1, the field already holds -1 before the nested publication starts, and LiveData restarts its dispatch with the newer value. Callers should pass the view lifecycle owner when the observer touches views. The constructor seeds the observable with the starting index, so the first observer never meets null.

Tests should pin down the initial delivery, one notification per real change, silence on an equal value, and getTabIndex returning the new index immediately after a write. One more should write from a background thread, check that nothing is thrown, and confirm that after the main looper drains the observer holds the last index written. The class comment should also mention observation, since it is where a reader learns how fragments share this object.

@@ -3,11 +3,19 @@
  * creates the instance with its index through getInstanceForTab. Nested fragments reach that same
  * object through getInstanceFromParent, which climbs parent fragments until one whose store
  * already holds it, so the tab fragment must register first.
+ *
+ * Because the object is shared, a fragment that has to follow the index should observe
+ * getObservableTabIndex rather than keep the result of a single getTabIndex call.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.curve;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -16,7 +24,11 @@
 
 public final class TabIndexViewModel extends ViewModel {
     @NonNull
-    private Integer tabIndex;
+    private volatile Integer tabIndex;
+
+    // Follows tabIndex and is written on the main thread only; see publishTabIndex.
+    @NonNull
+    private final MutableLiveData<Integer> observableTabIndex;
 
     @NonNull
     public static TabIndexViewModel getInstanceForTab(@NonNull Fragment fragment, @NonNull Integer tabIndex) {
@@ -56,6 +68,7 @@
 
     TabIndexViewModel(@NonNull Integer tabIndex) {
         this.tabIndex = tabIndex;
+        this.observableTabIndex = new MutableLiveData<>(tabIndex);
     }
 
     @NonNull
@@ -63,8 +76,32 @@
         return tabIndex;
     }
 
+    // Gives an observer the current index once it is active, then each new index. Observers that
+    // touch views should be registered with the view's lifecycle owner, as this object outlives
+    // the views of nested fragments.
+    @NonNull
+    public LiveData<Integer> getObservableTabIndex() {
+        return observableTabIndex;
+    }
+
+    // getTabIndex returns the new index at once. Observers are told during this call on the main
+    // thread, and shortly afterwards when it is made on any other thread.
     @NonNull
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishTabIndex();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::publishTabIndex);
+        }
+    }
+
+    private void publishTabIndex() {
+        // Reads the field now instead of taking a value, so that a late post cannot bring back an
+        // older index.
+        Integer current = tabIndex;
+        if (!current.equals(observableTabIndex.getValue())) {
+            observableTabIndex.setValue(current);
+        }
     }
 }
